The get-off reminder settings screen loses work whenever the system recreates it. The edited reminder time and repeat days live only in the launching intent's extras. If the app is killed in the background and restored, the screen comes back with the values it was launched with.

A rotation while the time picker or the repeat-day dialog is open has its own problem. The dialog disappears, its window is leaked, and the hour and minute scrolled to in the picker are gone.

After any recreation, the screen should show the same remind time and repeat days, and reopen whichever of the two dialogs was open.

This screen keeps all of its edits in one place: the extras of the intent returned by getIntent(). onTimeSet writes "remind" as an "HH:mm" string there. The repeat dialog's onClick writes "repeat" there as decimal strings. The reset path clears "remind" to an empty string unless the "on" extra is true. backBtnPress then hands that same intent back with RESULT_OK. That works as long as the activity instance lives from launch to back press, but nothing here survives a recreation.

There are two recreation cases. The first is process death. When the user leaves the screen, the system reclaims the process, and the user later returns, the system restarts the activity with the intent it was originally started with. All the putExtra calls made on the old in-memory object are gone. onCreate rebuilds selectedDays from whatever "repeat" that intent carries, and the adapter is built from the same untouched intent. The list therefore silently shows the launch values, and the back key returns them as if the user had never edited anything.

The second case is configuration change. Neither timePicker nor repeatDialog is shown through the activity's managed-dialog mechanism; both are plain Dialog objects shown directly. When the activity is torn down with one of them open, the window is leaked and the dialog does not come back. The intent object may well survive a rotation in-process, but I do not want the fix to depend on that. The user's half-finished picker position is certainly lost: the picker has not called onTimeSet yet, so the hour and minute live only in the dialog.

The fix is to put the edited values and the open-dialog state into the saved-instance Bundle and to read them back in onCreate. I considered stashing selectedDays itself instead of the extras. But the extras are what the adapter reads and what the caller gets back, and onCreate already knows how to rebuild selectedDays from "repeat". Saving "remind" and "repeat" in their stored string forms is less code and keeps a single source of truth. It also guarantees the restored intent holds exactly the format onCreate parses and onItemClick splits. The format handed back to the caller does not change at all.

Ordering in onCreate matters. The saved values have to be written back into the intent before selectedDays is rebuilt from "repeat" and before GetOffSettingAdapter is constructed with the intent. So the restore of the extras happens right after getIntent() and before selectedDays.clear(). I only put a value back when the Bundle actually holds one. If the caller never supplied "remind" and the user never touched it, getStringExtra returns null. I then leave the key absent rather than turning it into a present-but-null extra. That keeps hasExtra-style checks elsewhere behaving as they do today. The same applies to "repeat": a null array in the Bundle leaves the launch value alone.

Reopening dialogs has to happen after everything else in onCreate, because the repeat dialog reads selectedDays and the picker must already exist. For the picker I use the dialog's own onSaveInstanceState Bundle, saved only when timePicker.isShowing(). On restore I pass it to timePicker.onRestoreInstanceState, which puts back the hour and minute the user had scrolled to. I then call show() only if the dialog is not already showing, since the base Dialog restore may already have shown it. Keeping the Bundle opaque avoids reaching into the picker view. It also keeps the 24-hour setup from the constructor intact.

The repeat dialog needs no per-tick state of its own. Each tick already goes through the three-argument onClick, which calls the two-argument onClick with BUTTON_POSITIVE and writes "repeat" immediately. By the time onSaveInstanceState runs, the intent's "repeat" already reflects every tick. A boolean saying the dialog was showing is therefore enough. After restore, selectedDays is rebuilt from that "repeat", and the dialog is rebuilt with matching ticks.

To rebuild the dialog from two places, I move the body of the position == 4 branch into a private helper that builds the dialog from selectedDays, stores it in repeatDialog and shows it. onItemClick calls it for row 4, and the restore path calls it too. Because the helper reassigns repeatDialog, the identity check dialog == repeatDialog in onClick still matches the dialog that is actually on screen after a recreation.

The two dialogs are mutually exclusive in practice, since both are modal and row 4 cannot be tapped while the picker is up. The restore path tries the picker first and the repeat dialog otherwise. The reset refusal alert built in onClick is a one-line message with no input, so reopening it is out of scope; it is simply not restored.

To stop the leaked windows, onDestroy dismisses either dialog if it is showing, before calling super. This runs on a normal back press too, where both are normally already closed, so it changes nothing there. Dismissing the picker does not write "remind", because onTimeSet and the reset path are the only places that do, and both are driven by the picker's buttons. The dismissal also happens after state has been saved, so it cannot disturb the saved values.

Two comments need mending. The header describes where the settings live, and it should now say that they and the open dialog are carried across recreation. The constructor comment says onItemClick sets the real time before every show, but that is no longer the only path; the restore path also sets it.

One example is a launch with "remind" set to "" and "repeat" empty. The user picks 07:05, ticks two days, presses Home, and the process is later killed. Today, returning rebuilds from the launch intent: "remind" is "" again, tapping row 3 opens the picker at the current time, and selectedDays is empty. With the new lines, onSaveInstanceState has stored "07:05" and the two day strings. onCreate puts them back into the intent before selectedDays and the adapter read it, so row 3 opens at 7 and 5 and row 4 opens with both ticks.

A second example is a rotation with the picker open at 22:40 before the set button is pressed. Today that position is lost and the picker window is leaked. With the new lines, the picker's Bundle is saved and restored, and the picker reappears showing 22:40.

Public names are unchanged. backBtnPress and onItemClick keep their signatures, and AlarmTest's calls to onItemClick for rows 3 and 4 and backBtnPress(null) behave as before. A test should recreate the activity after onTimeSet and after ticking days, and assert that "remind" and "repeat" on the restored intent match. It should also check that recreating with the picker or repeat dialog open reopens that dialog, with the same time or ticks. Finally, it should check that a recreation without prior edits leaves "remind" absent when the caller never supplied it.

@@ -4,7 +4,9 @@
  * 24-hour time picker, and tapping row 4 opens a multi-choice weekday dialog. The callbacks of
  * both dialogs write back into that same intent and then redraw the list. While the screen is
  * open, selectedDays mirrors "repeat" as Integers. Leaving by the back button or the back key
- * returns the edited intent to the caller with RESULT_OK.
+ * returns the edited intent to the caller with RESULT_OK. When the system recreates the screen,
+ * the edited "remind" and "repeat" values and whichever of the two dialogs was open are carried
+ * over through the saved instance state.
  */
 package com.seltevex.kmb.mobile;
 
@@ -52,6 +54,11 @@
      * the seven-slot checkedDays array.
      */
     ArrayList selectedDays = new ArrayList();
+    /** Keys under which onSaveInstanceState keeps the edited extras and the open dialog. */
+    private static final String STATE_REMIND = "savedRemind";
+    private static final String STATE_REPEAT = "savedRepeat";
+    private static final String STATE_TIME_PICKER = "savedTimePicker";
+    private static final String STATE_REPEAT_DIALOG = "savedRepeatDialog";
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,7 +68,8 @@
         shortDayNames = getResources().getStringArray(R.array.repeatShortValue);
 
         dayNames = getResources().getStringArray(R.array.repeatValue);
-        // Starts at 00:00 in 24-hour mode, and onItemClick sets the real time before every show.
+        // Starts at 00:00 in 24-hour mode; onItemClick sets the real time before every show, and a
+        // recreated screen gets back the time the open picker held.
         timePicker = new TimePickerDialog(this, this, 0, 0,
                 true);
         timePicker.setTitle(getResources().getText(R.string.remind_me));
@@ -71,6 +79,10 @@
         timePicker.setButton2(getResources().getText(R.string.reset), this);
 
         Intent intent = getIntent();
+        // After a recreation the saved values replace the launch extras, since the intent the
+        // system hands back may not carry the edits made before.
+        if (savedInstanceState != null)
+            restoreEdits(savedInstanceState, intent);
         selectedDays.clear();
         // The caller must supply "repeat"; each entry is a decimal string, so "2" becomes Integer
         // 2.
@@ -82,7 +94,49 @@
         // The adapter gets the same intent whose extras this screen edits, and invalidateViews
         // redraws the rows after each edit.
         setListAdapter(new GetOffSettingAdapter(this, intent));
+
+        if (savedInstanceState != null)
+            restoreOpenDialog(savedInstanceState);
     }
+
+    /**
+     * Puts the "remind" and "repeat" values saved by onSaveInstanceState back into the intent, so
+     * the rest of onCreate and the adapter see the edited values rather than the launch ones.
+     */
+    private void restoreEdits(Bundle savedInstanceState, Intent intent)
+    {
+        String remindTime = savedInstanceState.getString(STATE_REMIND);
+        if (remindTime != null)
+        {
+            intent.putExtra("remind", remindTime);
+        }
+        String[] repeatSelectedDays = savedInstanceState.getStringArray(STATE_REPEAT);
+        if (repeatSelectedDays != null)
+        {
+            intent.putExtra("repeat", repeatSelectedDays);
+        }
+    } //end function
+
+    /**
+     * Reopens whichever dialog was showing when the state was saved; the picker gets back the
+     * hour and minute it held, and the repeat dialog is rebuilt from selectedDays.
+     */
+    private void restoreOpenDialog(Bundle savedInstanceState)
+    {
+        Bundle pickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (pickerState != null)
+        {
+            timePicker.onRestoreInstanceState(pickerState);
+            if (!timePicker.isShowing())
+            {
+                timePicker.show();
+            }
+        }
+        else if (savedInstanceState.getBoolean(STATE_REPEAT_DIALOG, false))
+        {
+            showRepeatDialog();
+        }
+    } //end function
 
     /**
      * Returns the launching intent itself, so every extra changed here reaches the caller; v may
@@ -121,15 +175,24 @@
         }
         else if (position == 4)
         {
-            boolean[] checkedDays = new boolean[7];
-            for (int i = 0; i < selectedDays.size(); i++)
-                checkedDays[((Integer)selectedDays.get(i)).intValue()] = true;
-            // The dialog is rebuilt on every open so its ticks match selectedDays, and the field
-            // keeps it for the identity check in onClick.
-            repeatDialog = new AlertDialog.Builder(this).setTitle(getResources().getText(R.string.repeat)).setMultiChoiceItems(dayNames, checkedDays,
-                    this).setPositiveButton(getResources().getText(R.string.confirm), this).create();
-            repeatDialog.show();
-        }
+            showRepeatDialog();
+        }
+    } //end function
+
+    /**
+     * Builds the repeat dialog afresh and shows it; used by row 4 and when a recreated screen
+     * reopens the dialog that was showing.
+     */
+    private void showRepeatDialog()
+    {
+        boolean[] checkedDays = new boolean[7];
+        for (int i = 0; i < selectedDays.size(); i++)
+            checkedDays[((Integer)selectedDays.get(i)).intValue()] = true;
+        // The dialog is rebuilt on every open so its ticks match selectedDays, and the field
+        // keeps it for the identity check in onClick.
+        repeatDialog = new AlertDialog.Builder(this).setTitle(getResources().getText(R.string.repeat)).setMultiChoiceItems(dayNames, checkedDays,
+                this).setPositiveButton(getResources().getText(R.string.confirm), this).create();
+        repeatDialog.show();
     } //end function
 
     public void onTimeSet(TimePicker view, int hourOfDay, int minute)
@@ -225,4 +288,42 @@
         }
         return handled;
     } //end function
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The edits live only in the intent's extras, so they are copied out here; the intent a
+        // recreated screen receives is not guaranteed to hold them.
+        Intent intent = getIntent();
+        String remindTime = intent.getStringExtra("remind");
+        if (remindTime != null)
+        {
+            outState.putString(STATE_REMIND, remindTime);
+        }
+        outState.putStringArray(STATE_REPEAT, intent.getStringArrayExtra("repeat"));
+        // Ticks are already written to "repeat" as they happen, so a flag is enough for the
+        // repeat dialog, while the picker keeps its own unconfirmed hour and minute.
+        if (timePicker != null && timePicker.isShowing())
+        {
+            outState.putBundle(STATE_TIME_PICKER, timePicker.onSaveInstanceState());
+        }
+        outState.putBoolean(STATE_REPEAT_DIALOG, repeatDialog != null && repeatDialog.isShowing());
+    } //end function
+
+    @Override
+    protected void onDestroy()
+    {
+        // Neither dialog is managed by the activity, so an open one is closed here instead of
+        // leaking its window when the screen goes away.
+        if (timePicker != null && timePicker.isShowing())
+        {
+            timePicker.dismiss();
+        }
+        if (repeatDialog != null && repeatDialog.isShowing())
+        {
+            repeatDialog.dismiss();
+        }
+        super.onDestroy();
+    } //end function
 }
